When a multipart upload cannot reach the server, for example because of a connect timeout or a refused connection, the controller gives up at once and reports an error, even if a second try a moment later would work. On flaky mobile networks this forces users to send the upload again by hand. Callers should be able to ask for a few automatic retries with a pause between them. Only failures that happen before a connection is made should be retried, so the same files are never uploaded twice. Callers that do not ask for retries must behave exactly as they do today.

Today doInBack makes a single attempt. If Http.getNetStatic() allows it, it calls MulFileLoadup.post and parses the reply into a JSONObject. Any exception is caught, turned into an HTTP_STATE value, and the method returns null. onPost then maps that state to one of three messages. A ConnectTimeoutException becomes HTTP_STATE_CONNECTTIMEOUT and produces the connect_outtime message. A ConnectException, or an exception caused by one, becomes HTTP_STATE_CONNECT and produces the defultshownonew message. Nothing ever tries the upload a second time. For an upload controller on a phone, that is the obvious gap: a short loss of signal during connection setup ends the whole request.

This need belongs to this class alone. The class already sorts failures by kind, and the kind decides whether a retry is safe. I am not adding a general retry layer for every request. The uploader is the place where a retry is worth the most, because it is the place where a blind retry does the most harm.

That harm shapes which failures I retry. ConnectTimeoutException and ConnectException both mean no connection to the server was made, so nothing was sent and trying again cannot deliver the files twice. SocketTimeoutException is different: it can fire after the whole body was written, while the client waits for the reply. Retrying it could store the upload twice on the server. A JSONException means the server answered and the reply was unreadable, so a retry would send the files again. IllegalStateException gets its own catch block and is not a connect failure either. So only the first two kinds are retried.

One detail needs care. The final else in the catch block also sets HTTP_STATE_CONNECT for every exception it does not recognise, such as an IOException in the middle of the upload. If I decided on a retry by testing HTTP_STATE against HTTP_STATE_CONNECT, I would retry exactly the mid-transfer failures I want to exclude. So the decision looks at the exception itself, through a small static helper, isConnectFailure. It repeats the same tests the catch block already uses for the connect cases: ConnectTimeoutException, ConnectException, or a cause that is a ConnectException. HTTP_STATE keeps its current meaning and its current assignments. The helper only adds a yes-or-no answer about whether the attempt failed before any connection was made.

The option must be opt-in. The class has a single constructor, which MainController and the test subclass call with seven arguments, and I do not want to change its meaning. Instead I add a public setter that takes a retry count and a delay in milliseconds and returns this. Because it returns this, it can be chained between new and execute() in the style MainController already uses. Negative values are clamped to zero. The new fields start at zero retries and a default pause of 1000 ms. With zero retries, no existing caller sees any difference.

doInBack becomes a loop over attempts. The loop condition is Http.getNetStatic(), so the network check now runs before every attempt, not only the first. The body of each attempt is the current try/catch, unchanged, with one addition in the generic catch: retry is set when attempt < maxRetries and the exception is a connect failure. After each pass, the loop breaks unless a retry is due and the pause completed. A successful parse leaves retry false, so success always ends the loop. Before the next attempt, a Log.i line records the attempt number and taskId, in the same form as the existing result log in onPost.

The pause is a Thread.sleep on the background thread, wrapped in a helper that returns false on InterruptedException. In that case it restores the interrupt flag and the loop stops. Stopping on interrupt matters because cancelling the task should not be held up by a pending retry. The last recorded failure is then reported as usual. A delay of zero or less skips the sleep entirely.

HTTP_STATE is not reset between attempts, and that is on purpose. Every failing attempt overwrites it in the catch blocks, and a successful attempt makes it irrelevant because onPost only reads it when the result is null. There is one case where an old value survives. Suppose the first attempt fails with a connect error and the network check fails before the second attempt. The loop then ends with HTTP_STATE still holding the connect failure. That connect failure is the honest thing to report. For a failed connection it also leads to showErrorInfo, the same no-network message the default branch would give, while a connect timeout leads to showErrorOutTime.

That case makes one comment in onPost false. The comment says that when no failure was recorded, the cause was no network. With retries, "no network" can also mean the network dropped after an earlier failure, and in that case a failure was recorded. I reword the comment so it states that the last attempt's failure is reported, and that the default branch applies when there was no network before the first attempt. The doInBack javadoc and the class header also describe a single attempt, so both get a sentence about the optional retry.

As a first example, take a controller with retries set to 2 and a delay of 500 ms. The first post throws ConnectTimeoutException and the second returns a body with RSCode "0". Today this ends in callBack.exceptioned(taskId, connect_outtime). With the new code, the first catch sets HTTP_STATE_CONNECTTIMEOUT and retry true (0 < 2). The loop sleeps 500 ms, the second attempt succeeds, and onPost calls callBack.succeed(taskId, result).

As a second example, take the same settings but a first attempt that throws SocketTimeoutException. HTTP_STATE becomes HTTP_STATE_SOCKETTIMEOUT and isConnectFailure is false, so the loop breaks after one attempt. onPost calls showErrorInfo, exactly as today. With retries left at the default of zero, attempt < maxRetries is 0 < 0, which is false, so every caller gets exactly one attempt, as before.

If every attempt fails with a connect error, there are maxRetries + 1 posts in total. The callback receives one exceptioned call for the last failure. onPre still fires once and onPost still fires once, so callers see one start and one outcome per taskId, with no extra callbacks for intermediate attempts.

A test should pin down several cases. Since the test already subclasses the controller anonymously, a subclass can probably stand in for the network, though that still has to be checked. The cases are: a connect timeout followed by success yields succeed; a SocketTimeoutException, a JSONException or a generic IOException is posted once only; exhausted retries report the last failure's message; the default settings make a single attempt; and an interrupt during the pause stops further attempts.

No new imports are needed. ConnectException, ConnectTimeoutException, Log and Math are already available to the file, and Thread and InterruptedException are in java.lang. The constants, the callback contract, the message resources and the constructor all stay as they are.

@@ -2,7 +2,8 @@
  * Runs one multipart upload in the background and turns its outcome into HttpRequestCallBack calls
  * tagged with the task id. doInBack posts the params and files through MulFileLoadup when
  * Http.getNetStatic() allows and parses the reply as JSON. On an exception it records the kind of
- * failure in HTTP_STATE. onPost reads either the result or that recorded failure. A "json" request
+ * failure in HTTP_STATE. When retries are set, a failure to connect is posted again after a pause
+ * while the network is still up. onPost reads either the result or that recorded failure. A "json" request
  * method dispatches on the numeric "status", and any other method on whether "RSCode" is "0". A
  * null result becomes an exceptioned call carrying a string resource message.
  */
@@ -42,6 +43,16 @@
      * included, uses RSCode.
      */
     private String requestMethod = "";
+    private final static long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * How many extra attempts doInBack makes after an upload failed before it could connect.
+     * Zero, the default, keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each extra attempt; zero means no pause.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private final static int HTTP_REQUEST_SUCCES = 0;
     private final static int HTTP_REQUEST_FAILED = 1;
     private final static int HTTP_REQUEST_NO_MESSAGE = 2;// 提示无信息
@@ -74,13 +85,16 @@
     }
 
     /**
-     * Returns null both when there is no network and when anything throws, so onPost has to use
-     * HTTP_STATE to tell the cases apart.
+     * Returns null both when there is no network and when every attempt throws, so onPost has to
+     * use HTTP_STATE to tell the cases apart. A failure to connect is tried again up to maxRetries
+     * times while the network is still up; HTTP_STATE then holds the last attempt's failure.
      */
     @Override
     protected JSONObject doInBack(Object... arg0) {
         JSONObject response = null;
-        if (Http.getNetStatic()) {
+        int attempt = 0;
+        while (Http.getNetStatic()) {
+            boolean retry = false;
             try {
                 String s = MulFileLoadup.post(actionUrl, params, files);
                 response = new JSONObject(s);
@@ -102,7 +116,13 @@
                 } else {
                     HTTP_STATE = HTTP_STATE_CONNECT;
                 }
-            }
+                retry = attempt < maxRetries && isConnectFailure(e);
+            }
+            if (!retry || !waitBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            Log.i("AsyncController 重试： ", "attempt " + (attempt + 1) + " taskid: " + taskId);
         }
         return response;
     }
@@ -111,6 +131,22 @@
     protected void onPre() {
         callBack.startRequest(taskId);
 
+    }
+
+    /**
+     * Lets an upload that could not reach the server be tried again. Only a connect timeout or a
+     * failed connection is retried; once the request may have reached the server (a read
+     * timeout, an unreadable reply, any other error) the failure is reported as before, so the
+     * files are never sent twice. Call before execute().
+     *
+     * @param maxRetries       extra attempts after the first one, negative values mean none
+     * @param retryDelayMillis pause before each extra attempt, negative values mean no pause
+     * @return this controller, so the call can be chained before execute()
+     */
+    public HttpFileAsyncController setRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
     }
 
     @Override
@@ -154,8 +190,10 @@
                 showErrorMessage();
             }
         } else {
-            // With no result, the message shown depends on this request's recorded failure. When
-            // none was recorded (no network), the no-network message is used.
+            // With no result, the message shown depends on this request's recorded failure; after
+            // retries that is the last attempt's failure, even if the network dropped before the
+            // next attempt. When none was recorded (no network before the first attempt), the
+            // no-network message is used.
             switch (HTTP_STATE) {
                 case HTTP_STATE_CONNECTTIMEOUT://连接超时
                     showErrorOutTime();
@@ -205,4 +243,31 @@
         callBack.exceptioned(taskId, MyApplication.getIntence().getResources().getString(R.string.defultshowerror));
     }
 
+    /**
+     * True when the upload failed before a connection to the server was made, so posting it
+     * again cannot deliver the files twice.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof ConnectException
+                || e.getCause() instanceof ConnectException;
+    }
+
+    /**
+     * Sleeps for the retry delay on the background thread. Returns false when interrupted, which
+     * ends the retries and keeps the last recorded failure.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
